This screen opens the same "MyPreferences" store twice in onCreate. It uses two different calls to do it: once through mContext with Context.MODE_PRIVATE, and once directly on the activity. It also reads "ProductId" twice: once to pick the drawer menu and again to build the topic key for the header line. The menu branch repeats the same inflate-and-invalidate pair in both arms.

I'd like the screen to take one preferences handle and read ProductId once. It should then use that single value for both the menu and the topic text. The screen's visible behaviour and the stored keys it reads must stay as they are today.

Today onCreate reaches the preferences file in two ways. Inside the isMeproTheme block it calls mContext.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE) and reads ProductId with a default of -1 to choose between mepro_academy_item and mepro_menu_item. Further down it calls getSharedPreferences("MyPreferences", MODE_PRIVATE) a second time. It uses that second handle for LTE_Score, selectedLevel, the topic name and the token. There it reads ProductId again, inline, to build the key "last_topic_name_" plus the id.

Both calls name the same file and the same mode, so they return the same store. The second ProductId read can only match the first. Nothing in the code says this, though, and a reader has to check that the two reads are meant to agree.

The cause is mostly history. The first handle lives inside the theme check as a block-local variable, so the later code could not reuse it and opened its own. The menu choice is written as two branches that differ only in the menu resource. Each branch repeats navigationView.invalidate().

I want one SharedPreferences variable, taken from the activity's own getSharedPreferences, declared right after navigationView is found and before the theme check. I also want ProductId read into a local productId at that point. The theme block then inflates the menu chosen by a single conditional on productId == 2 and calls invalidate once. The header line uses productId for the topic key instead of calling getInt again.

I use the activity's getSharedPreferences instead of mContext's because the later code already uses that form for most of the reads. It also doesn't depend on how mContext is set up in the base class. With mContext.getSharedPreferences gone, the Context import has no remaining use, so I drop it.

I considered a smaller step: only widening the scope of the existing block-local preferences variable. That would leave the mContext-versus-activity split and the doubled ProductId read in place. I also considered pulling the menu choice into a helper. That is more structure than a two-way choice needs, and the existing comment about the other drawer screens already explains the rule.

Some things do change. ProductId is now read even when isMeproTheme is false. That is a pure read and has no visible effect, because the menu is still only inflated inside the theme check.

The read now also happens before the drawer header is filled through setUserPic and AppUtility.getUserName. Those calls probably do not write ProductId, so the value stays the same one the two separate reads would have seen. That still has to be checked.

The second, now redundant declaration of preferences after tv_title has to go. Otherwise it would redeclare the variable in the same scope and fail to compile. The token and component id in the page URL still come from the same preferences variable, so the loaded address is unchanged.

Take a stored ProductId of 2, last_topic_name_2 of "Travel", and selectedLevel of "3" under the mepro theme. Under the present lines, the menu is mepro_academy_item and the header reads R.string.level formatted with "3" followed by "- Travel". Under the new lines, productId is 2 once, which gives the same menu and the same text. With no ProductId stored, both versions give -1. That means the standard mepro_menu_item and a topic key of last_topic_name_-1, which normally yields an empty topic after "- ". The explanatory comment on the header line stays accurate as written.

A test built the way the existing Robolectric setup builds this activity should pin this down. It should store ProductId 2 and last_topic_name_2, launch the screen, and check two things: header_tv ends with the stored topic, and the navigation menu contains an item from the academy menu. A second case with ProductId absent should show the standard menu and no topic after the dash.

@@ -7,7 +7,6 @@
  */
 package com.selrivia.practiceapp.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -53,20 +52,17 @@
         }
         findViewById(R.id.open_menu).setOnClickListener(v -> drawer.openDrawer(Gravity.RIGHT));
         navigationView = findViewById(R.id.nav_view);
+        // One handle on the stored preferences serves the drawer menu, the level-and-topic line
+        // and the page URL below. ProductId is read once and used both for the menu choice and
+        // for the topic key.
+        SharedPreferences preferences = getSharedPreferences("MyPreferences", MODE_PRIVATE);
+        int productId = preferences.getInt("ProductId", -1);
         if (ReleaseConstant.isMeproTheme) {
-            SharedPreferences preferences = mContext.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-            int productId = preferences.getInt("ProductId", -1);
-
             // The same menu choice as the other drawer screens: ProductId 2 gives the academy
             // menu, and any other value, including the missing-value default -1, gives the
             // standard one.
-            if (productId == 2) {
-                navigationView.inflateMenu(R.menu.mepro_academy_item);
-                navigationView.invalidate();
-            } else {
-                navigationView.inflateMenu(R.menu.mepro_menu_item);
-                navigationView.invalidate();
-            }
+            navigationView.inflateMenu(productId == 2 ? R.menu.mepro_academy_item : R.menu.mepro_menu_item);
+            navigationView.invalidate();
         }
         navigationView.setNavigationItemSelectedListener(this);
 
@@ -87,7 +83,6 @@
             window.setStatusBarColor(Color.parseColor(AppConfig.HEADER_BACKGROUND_COLOR));
         }
         TextView tv_title = findViewById(R.id.tv_title);
-        SharedPreferences preferences = getSharedPreferences("MyPreferences", MODE_PRIVATE);
         String contentString = preferences.getString("LTE_Score", "");
         // A stored selectedLevel takes priority; only when it is absent is the level read from the
         // stored LTE_Score JSON.
@@ -109,7 +104,7 @@
         // Example: level "3" and ProductId 2 with last_topic_name_2 stored as "Travel" give
         // R.string.level formatted with "3", followed by "- Travel". With no ProductId stored, the
         // key read is last_topic_name_-1, and a null level is formatted as an empty string.
-        String text = getString(R.string.level, level == null ? "" : level) + "- " + preferences.getString("last_topic_name_" + preferences.getInt("ProductId", -1), "");
+        String text = getString(R.string.level, level == null ? "" : level) + "- " + preferences.getString("last_topic_name_" + productId, "");
         tv_text.setText(text);
         if (!ReleaseConstant.isMeproTheme)
             tv_text.setVisibility(View.GONE);
